Placeholder navigation misses %? markers that sit at the very edge of a neighbouring text node. The rule that ignores a marker within two characters of the caret is applied to every sibling as well. So a sibling that starts with %? when moving forward, or ends with one when moving backward, is passed over, and the search falls through to the model-placeholder lookup or finds nothing. The sibling walk also asks the parent for a child one step past either end before it stops. Next/previous placeholder should land on such edge markers, and the walk should never reach beyond the parent's children.

The text search in findTextPlaceholder starts in the node that holds the caret and then walks that node's siblings in the direction given by isForward. In each text node it asks indexOfPlaceholder for the next or previous "%?". If the hit lies within the isNearOffset window, it searches again three characters further on. That window is offset..offset+2 going forward and offset-2..offset going backward. The retry is meant for one situation only: the caret is sitting on the marker the user has just reached, and pressing the key again should move on instead of reselecting the same marker.

The trouble is that the retry runs on every pass, not only on the first. When the loop moves to a sibling it resets offset to 0 going forward, or to text.length() going backward. Those values describe the sibling's edge, not a caret position, but isNearOffset treats them the same way. A sibling whose text begins with %? yields indexOf("%?", 0) == 0. Zero lies in the window 0..2, so the marker counts as "already there" and the search restarts at 3. Going backward the same happens at the end: for a sibling of length n ending in %?, lastIndexOf("%?", n) is n-2, which lies in n-2..n and is skipped too.

Two concrete cases show it. Forward, the siblings are "x" (caret at 1) and "%?y". The caret node gives indexOf("%?", 1) == -1. The sibling gives 0, which is judged near, and the retry from 3 gives -1. The loop runs off the end and the method returns null, so the caller falls back to the model search even though a text marker sits right after the caret. Backward, the siblings are "ab%?" and "cd" with the caret at 0 in the second. The first sibling is searched from offset 4, finds 2, judges it near (2..4), retries from 1 and gets -1. The marker is missed in exactly the same way. With the near check limited to the caret's own node, the first case selects index 0 with length 2 in the second sibling. The second case selects index 2 with length 2 in the first sibling.

The second weakness is the order of the step and the bounds check. After a miss the loop adds modifier to index and immediately calls parent.getChild(index). Only then does the do/while condition test index >= 0 && index < noOfSiblings. When the caret node is the last child going forward, or the first going backward, getChild is called with noOfSiblings or -1. Depending on how CompositeModel stores its children, that probably throws an index exception or at best returns null. Either way the loop should stop before asking. Going backward there is an extra wrinkle: the code reads getText() on whatever came back when it is a TextNode, so it relies on getChild not handing back something odd for a bad index.

I want the check on the caret node to stay exactly as it is. Dropping isNearOffset altogether would make "next placeholder" reselect the marker under the caret forever. So I carry a flag that is true only for the first node visited and becomes false as soon as the loop moves to a sibling. The per-node search moves into a small private helper that takes the text, the start offset, the direction and that flag, and returns the marker index or -1. It runs the near-offset retry only when the flag is set. This keeps the loop itself short and makes the "caret node versus sibling" rule sit in one place, where the comment can state it plainly. I also make the helper retry only when there was a real hit, because isNearOffset(-1, 0, false) is true: -1 lies in -2..0. The retry from -3 then gives -1 again, so this changes no result. It only drops a pointless second search.

For the bounds problem I restructure the loop so that it steps the index, tests it against 0 and noOfSiblings, and only then fetches the child. A hit breaks out of the loop directly. That replaces the trailing do/while condition, whose first clause targetNode == null becomes redundant once a hit leaves the loop. The alternative of keeping the do/while and guarding getChild with an if inside it would leave two separate places that both have to agree on the range. Putting the break right after the step is simpler to read.

The rest of the method's contract stays put. selectionIndices[0] is still the marker's index in the found node and selectionIndices[1] is still 2. Siblings that are not text nodes are still stepped over without being searched. Going backward a text sibling is still searched from its length. The return value is still the TextNode holding the marker, or null. The unused currOffset local goes away with the old loop body. findSelectionTarget still prefers the text search and only calls findModelPlaceholder on null. Behaviour differs only where a sibling has a marker starting within two characters of its leading edge (forward) or at its trailing edge (backward). Those cases now return a text hit instead of falling through, which is the point of the task.

Edge cases I check along the way start with a caret node that is not a TextNode. The first pass searches nothing, the flag is cleared, and siblings are searched with no near check, which matches how a sibling should be treated. A caret node whose parent has a single child steps once, sees the index out of range and stops without calling getChild. A marker inside a sibling but not near its edge, say "abc%?" going forward from 0, was already found before and still is. In the caret node, two adjacent markers "%?%?" with the caret at 0 going forward still skip 0 and retry from 3. That retry misses the one at 2 just as before. That behaviour belongs to the caret-node rule and is not part of this task.

The comments need to follow. The long comment above the loop says later passes search each sibling from its start or end. That statement now becomes fully true, and I extend it to say that the near-caret rule applies only to the first pass and that the index is range-checked before a child is fetched. The comment about a hit "within two characters of the caret" moves to the helper's Javadoc, since that is now where the rule lives. isNearOffset's own doc still describes the window correctly and needs no change.

Tests should pin the two edge hits above. Forward from the end of a node into a sibling starting with %? should select index 0 of that sibling. Backward from 0 into a sibling ending in %? should select length-2. A test should also confirm that on the caret node the marker at the caret is still skipped in both directions. Forward from 5 with markers at 5 and 10 should still give 10. A last case puts the caret node at each end of the parent's children with no marker anywhere. The method should return null without ever asking the parent for child -1 or child noOfSiblings, which a mock CompositeModel can assert directly.

Both subclasses only override isForward, so nothing outside this class changes. The helper is private and the protected signatures of findTextPlaceholder, findModelPlaceholder and findSelectionTarget stay as they are.

@@ -48,43 +48,36 @@
         if (parent != null) {
             index = parent.indexOf(currNode);
             int noOfSiblings = parent.getChildCount();
-            // The first pass searches the caret's own node from the caret offset. Later passes
-            // search each sibling from its start going forward, or from its end going backward,
-            // until there is a hit or the index leaves 0..noOfSiblings-1; siblings that are not
-            // text nodes are stepped over.
-            do {
+            // The first pass searches the caret's own node from the caret offset, and only there
+            // is a marker right at the caret skipped. Later passes search each sibling from its
+            // start going forward, or from its end going backward, so a marker at that edge is a
+            // hit. The search stops at the first hit, or before the index would leave
+            // 0..noOfSiblings-1; siblings that are not text nodes are stepped over.
+            boolean atCaret = true;
+            while (true) {
                 if (currNode instanceof TextNode) {
                     TextNode node = (TextNode)currNode;
-                    String text = node.getText();
-                    int currOffset = -1;
-                    int offset1 = indexOfPlaceholder(text, offset, !isReverse);
-                    // A hit within two characters of the caret counts as the marker already there,
-                    // so the search repeats three characters further on. E.g. going forward from
-                    // offset 5 with markers at 5 and 10, the first hit 5 lies in 5..7, and the
-                    // retry from 8 finds 10.
-                    if (isNearOffset(offset1, offset, !isReverse)) {
-                        offset1 = indexOfPlaceholder(text, isReverse ? offset - 3 : offset + 3, !isReverse);
-                    }
+                    int offset1 = findMarkerInText(node.getText(), offset, !isReverse, atCaret);
                     if (offset1 > -1) {
                         targetNode = node;
                         selectionIndices[0] = offset1;
                         // The second entry is 2, the two characters of the %? marker.
                         selectionIndices[1] = 2;
+                        break;
                     }
                 }
-                if (targetNode == null) {
-                    index += modifier;
-                    currNode = parent.getChild(index);
-                    offset = 0;
-                    if (isReverse) {
-                        if (currNode instanceof TextNode) {
-                            TextNode node = (TextNode)currNode;
-                            String text = node.getText();
-                            offset = text.length();
-                        }
-                    }
+                index += modifier;
+                if (index < 0 || index >= noOfSiblings) {
+                    break;
                 }
-            } while (targetNode == null && index >= 0 && index < noOfSiblings);
+                currNode = parent.getChild(index);
+                atCaret = false;
+                offset = 0;
+                if (isReverse && currNode instanceof TextNode) {
+                    TextNode node = (TextNode)currNode;
+                    offset = node.getText().length();
+                }
+            }
         }
 
         return targetNode;
@@ -139,6 +132,21 @@
     protected abstract boolean isForward();
 
     /**
+     * Returns the index of the %? marker to select in one text node, or -1. In the caret's own
+     * node (atCaret) a hit within two characters of the caret counts as the marker already there,
+     * so the search repeats three characters further on. E.g. going forward from offset 5 with
+     * markers at 5 and 10, the first hit 5 lies in 5..7, and the retry from 8 finds 10. A sibling
+     * is searched from its edge, and a marker right at that edge is a real hit.
+     */
+    private int findMarkerInText(String text, int offset, boolean forward, boolean atCaret) {
+        int markerOffset = indexOfPlaceholder(text, offset, forward);
+        if (atCaret && markerOffset > -1 && isNearOffset(markerOffset, offset, forward)) {
+            markerOffset = indexOfPlaceholder(text, forward ? offset + 3 : offset - 3, forward);
+        }
+        return markerOffset;
+    }
+
+    /**
      * Going forward the window is offset..offset+2, and going backward it is offset-2..offset;
      * both ends are inclusive.
      */
